The cloud kit's parts have no shared place to hand each other services. The dispatch task already registers its app info helper with the support utilities, and the DNS host client looks up its host resolver there, but the support class has no such registry, so neither call works. The class needs to keep one instance per service type, give it back on lookup, allow dropping or replacing it, and reject an instance that does not match its type. It must be safe to use from several threads, since registration and lookup probably happen on different ones.

Today the support class does four jobs. It builds the OkHttp client with its interceptor chain. It answers whether a request's service method excludes a given interceptor. It sends the init request, which sets the schr header value. It sends the config request, which fills `CloudAppContext.serverConfig`. It holds no state of its own. Everything it remembers goes into outside fields such as `CloudHeaderInterceptor.schrValue` or `CloudAppContext.serverConfig`.

Two other parts of the program expect more than that. `DispatchTask` calls `AldaTorUtils.registerService(IAppInfo::class.java, AppInfoHelper(context, logger))`. `DnsServerHostClient` calls `AldaTorUtils.getRegisteredInstance(HostResolver::class.java)`. Neither method exists, so those callers cannot be served. The cause is plain: the kit expects this class to act as its service locator, and that part was never written. I want to add it here rather than somewhere new, because the callers already name this class.

The shape follows from how it is called. `registerService` takes a `Class<T>` and a `T`. From Kotlin, `IAppInfo::class.java` with an `AppInfoHelper` infers `T` as `IAppInfo`, and that compiles as long as the helper implements the interface. `getRegisteredInstance` takes a `Class<T>` and returns `T`. Kotlin sees that as a platform type, so returning null when nothing is registered is acceptable to the DNS client's call as written. Whether that client handles null well still has to be checked, but a null return is the least surprising contract for a lookup.

For storage I use a static `Map<Class<?>, Object>` backed by `ConcurrentHashMap`. Registration probably runs on the dispatch task's thread, and the lookup runs wherever DNS resolution happens, which is likely a network thread. A plain `HashMap` behind `synchronized` methods would also work. The concurrent map is simpler, though, and it never blocks a lookup behind a registration. The class is abstract and only ever used through static members, so a static map fits its existing style.

`ConcurrentHashMap` rejects null values, and that forces a decision about `registerService(type, null)`. Throwing would be one choice. I prefer to treat a null instance as dropping the registration. That way a component can clear what it put there by registering null, and the map never sees a null value. For the same reason a null type is rejected with `IllegalArgumentException`, since there is nothing sensible to key on.

I also add `unregisterService(Class<?>)`, which returns whether something was removed. The null-instance path delegates to it. Without a removal method, a component shutting down could only overwrite its entry. An explicit removal is also what a test needs to reset the static state between cases.

Java generics can be bypassed with raw types or unchecked casts, so `registerService` checks `type.isInstance(instance)` before storing. A mismatch throws `IllegalArgumentException` and names both classes. Without that check, a wrong object would sit in the map and only fail later, inside `getRegisteredInstance`, as a `ClassCastException` far from where the mistake was made. The lookup uses `type.cast` rather than an unchecked cast, so even a corrupt entry fails loudly instead of silently.

Replacing an entry is allowed. A second registration under the same type wins. When the previous instance differs from the new one, I log the replacement through `CloudLog.info` with both class names. Re-registration after an init retry is plausible and is not an error, but a silent swap would be hard to trace. For the log tag I add a private `TAG` constant. The request methods log under a tag their callers pass in, but registry calls have no such caller-supplied tag.

I considered letting `getRegisteredInstance` fall back to any registered instance that happens to implement the requested type. That would let a lookup by supertype succeed. Iteration order over a concurrent map is unspecified, though. With two candidates the result would vary from run to run, which is worse than a clear miss. So lookup is by exact registration type only. The callers already register and look up under the interface type, so this costs them nothing.

Take an example. After `registerService(IAppInfo.class, helper)`, `getRegisteredInstance(IAppInfo.class)` returns `helper`. `getRegisteredInstance(AppInfoHelper.class)` returns null and logs "getRegisteredInstance nothing registered for" followed by the class name. Before the first registration, `getRegisteredInstance(HostResolver.class)` also returns null with that log line. Today none of these calls can be made at all. `registerService(IAppInfo.class, null)` after the first registration removes the entry, and the next lookup returns null.

A second example covers the type check. Suppose `registerService((Class) HostResolver.class, "x")` is called through a raw type. It throws `IllegalArgumentException` with the message "registerService java.lang.String is not a " followed by the resolver's class name. The map stays unchanged. Registering the same instance twice under one type stores it again without logging, because `previous != instance` is false.

Nothing else in the class changes. The client builder, the exclusion check and the two requests keep their exact behaviour and messages. The existing callers of `buildHttpClient`, `isInterceptorExcluded`, `requestCloudInit` and `requestCloudServerConfig` still get what they get now. The class comment currently describes only the request plumbing, so it needs one more clause about the service registry, and two `java.util` imports are required.

A test should pin down several things. Lookup after registration returns the same instance. Lookup of an unregistered type returns null. Re-registration replaces the earlier instance. A null instance and `unregisterService` both remove the entry, and `unregisterService` reports whether anything was there. A mismatched instance passed through a raw `Class` throws and leaves the map as it was. A null type throws. Because the map is static, each test should unregister what it registered.

One edge case is concurrency of register and unregister on the same type. With the concurrent map each operation is atomic, and the last one to run wins. I do not attempt compare-and-set semantics, because no caller needs them. The registry holds strong references. `AppInfoHelper` is built with a context, and callers should register an application context rather than an activity, which is probably already the case.

@@ -42,6 +42,8 @@
 import com.heytap.cloudkit.libcommon.utils.CloudInterceptorUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,9 +51,17 @@
 
 /**
  * The cloud kit's request plumbing: the API client with its interceptor chain, the per-request interceptor
- * exclusions, and the init and config requests.
+ * exclusions, and the init and config requests. It also keeps the registry of shared services that the kit's
+ * parts hand each other, one instance per registered type.
  */
 public abstract class AldaTorUtils {
+
+    private static final String TAG = "AldaTorUtils";
+
+    /**
+     * Shared services keyed by the exact type they were registered under.
+     */
+    private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
     /**
      * The API client. The chain runs in this order: CTA check, time stamp, host replace, server error
@@ -139,4 +149,52 @@
             CloudLog.error(tag, "requestConfig error " + serviceKey + ": " + response);
         }
     }
+
+    /**
+     * Registers the instance that later lookups of type get. A second registration for the same type replaces
+     * the first one; a null instance drops the registration.
+     */
+    public static <T> void registerService(Class<T> type, T instance) {
+        if (type == null) {
+            throw new IllegalArgumentException("registerService type is null");
+        }
+        if (instance == null) {
+            unregisterService(type);
+            return;
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("registerService " + instance.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        Object previous = SERVICES.put(type, instance);
+        if (previous != null && previous != instance) {
+            CloudLog.info(TAG, "registerService replace " + type.getName() + ": "
+                    + previous.getClass().getName() + " -> " + instance.getClass().getName());
+        }
+    }
+
+    /**
+     * The instance registered under exactly this type, or null when there is none.
+     */
+    public static <T> T getRegisteredInstance(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Object instance = SERVICES.get(type);
+        if (instance == null) {
+            CloudLog.info(TAG, "getRegisteredInstance nothing registered for " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Drops the registration for type. True when an instance was registered for it.
+     */
+    public static boolean unregisterService(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return SERVICES.remove(type) != null;
+    }
 }
